ChannelBean crosses a Parcel as twenty bare strings, and the sequence is spelled out by hand twice, once for reading and once for writing. Nothing ties the two together: if a field is added, dropped or moved on one side only, the class still compiles and every later value silently lands in the wrong field. We want the Parcel sequence to be stated in a single place, so that a slip on one side affects only the field concerned. The strings written, their order and the public methods must stay as they are today.

The Parcel constructor calls in.readString() twenty times, starting with id and ending with commontype, and writeToParcel calls dest.writeString() twenty times in the same sequence. The two sequences agree today, so a channel that is written and read back arrives intact. My concern is how that agreement is kept. It exists only because two long runs of statements happen to match, and a comment above the constructor asks the next maintainer to keep them matching.

The compiler cannot help with this. Every field is a String and a Parcel carries no field names, so any mismatch is well typed. It also tends to fail quietly. The class comment says HomeCenterFragment compares type with "1" and coltype with "3" as text, and that a wrong value simply fails those tests. A shifted value would therefore probably show up as a tab behaving oddly, a long way from the Parcel code that caused it.

Take a bean with id "7", name "News", coltype "3" and type "1", everything else null. Under the present lines the writer emits "7" first, "News" fifth, "3" seventh and "1" eighth, with nulls in the other places, and the reader picks them up in the same positions. That result is right, and it has to be exactly the same afterwards, including the nulls, because writeString and readString both handle null.

Now suppose somebody overlooks one statement on the writing side, say the one for orderid. The writer then sends nineteen strings while the reader still asks for twenty. With the same bean, orderid receives "3", coltype receives "1" and type receives the null that belongs to islogin. Every field after that is off by one as well, and the last readString runs past this object's data into whatever follows in the Parcel. One forgotten line damages fifteen fields and possibly the next object.

What I want is for the position of each field to be a named fact that both directions look up. So I give every field a slot number, from SLOT_ID at 0 to SLOT_COMMONTYPE at 19, plus SLOT_COUNT at 20. The constructor reads SLOT_COUNT strings into an array and then assigns each field from its own slot. writeToParcel fills an array of the same size by slot and then writes it from the first element to the last.

With that in place the same slip has a different outcome. If the orderid assignment is missing from writeToParcel, slots[SLOT_ORDERID] keeps its initial null and is written as a null string. The reader gets null for orderid, "3" for coltype and "1" for type. Both loops still move twenty strings, so whatever comes next in the Parcel starts where it should. The order of the assignments inside either method also stops mattering, since the number and not the line position decides where a value goes.

For the intact bean the loops produce what the statements produce now. Slot 0 holds "7", slot 4 "News", slot 6 "3" and slot 7 "1", and they go out in ascending index order, which is the present sequence. I number the slots from the existing write order for precisely this reason, and I keep one plain string per field with nothing in front.

Parcel.writeStringArray and readStringArray look tempting because they would replace the loops. I leave them alone because writeStringArray puts the array length ahead of the elements, which changes what is written. Parcels are meant to be short-lived, so this would probably be harmless, but there is no need to alter the layout to solve a maintenance problem, and a simple loop costs three lines.

A Bundle keyed by field name would be even more forgiving, but it changes the layout far more and makes each channel larger. Another option is one shared method that passes every field through a reader or a writer and stores the result back. That gives a single list, yet it makes writing assign to the fields of the object being written. If another thread calls a setter at that moment, its value could be overwritten with the old one. Writing should only read the bean, and the slot array keeps it that way.

Slot numbers have hazards of their own, and I would rather name them than pretend otherwise. If a new constant takes number 20 and SLOT_COUNT is not raised, the first write that uses it fails with an ArrayIndexOutOfBoundsException, which is loud and points at the right method. If two constants share a number, the later assignment in writeToParcel wins and both fields read the same string. That one is silent, so the comment over the constants says that a new field takes the next free number and that SLOT_COUNT rises with it.

The cost at run time is one array of twenty references per read and per write. The strings themselves are not copied. For a handful of home-screen channels that is negligible next to the parcelling work, so I see no reason to share or reuse the array, which would only bring in threading questions.

Callers should notice nothing. The protected constructor and writeToParcel keep their signatures, and the constants are private. FragmentPresenter starts from the no-argument constructor, while ChannelBeanDao and FragmentFactory go through the getters, so none of them depends on how the Parcel code is arranged inside. The constants are static, so a mapper that works on instance fields should skip them, as Gson does by default.

Several comments have to follow the code. The header says the constructor reads in exactly the order writeToParcel writes, and the constructor comment warns that both methods must change at once or later values shift. Neither describes the arrangement any longer. The remark inside createFromParcel should mention slots too, and the comment on the fields is a good spot to remind a maintainer that a new field needs a slot.

A test should give each of the twenty fields a distinct value, write the bean, rewind the Parcel with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a duplicated slot number. A second test should read the raw strings after a write and check them against the present sequence from id to commontype, which pins the layout itself. Writing two beans back to back and reading both confirms that the first consumes exactly its own strings, and a bean with most fields null covers the common sparse case. These need a real Parcel, so they probably belong on a device or under an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-screen channel as plain strings and lets it be passed between Android components
- * through a Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, and CREATOR uses that constructor to rebuild instances. The no-argument constructor
+ * through a Parcel. The SLOT_ constants alone fix the position of each field in the Parcel; the
+ * Parcel constructor and writeToParcel both look positions up there, and CREATOR uses that
+ * constructor to rebuild instances. The no-argument constructor
  * and the setters serve callers that fill the bean one field at a time.
  */
 package com.eldero.android.product.component.channel;
@@ -16,6 +17,9 @@
      * Every field is a String, including the flag-like ones. HomeCenterFragment compares type with
      * "1" and coltype with "3" as text, so a null or differently formatted value simply fails
      * those tests.
+     *
+     * A field added here also needs a SLOT_ constant below, or it is lost when the bean is
+     * parcelled.
      */
     private String id;
     private String havenew;//是否有新内容
@@ -37,6 +41,33 @@
     private String bannerid;
     private String weibotype;
     private String commontype;
+
+    /**
+     * Position of each field in the Parcel, slot 0 being written first. This is the only place
+     * that states the order. Every number is used once; a new field takes the next free number
+     * and SLOT_COUNT rises with it.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_HAVENEW = 1;
+    private static final int SLOT_CHANNELTYPE = 2;
+    private static final int SLOT_FIRSTPIC = 3;
+    private static final int SLOT_NAME = 4;
+    private static final int SLOT_ORDERID = 5;
+    private static final int SLOT_COLTYPE = 6;
+    private static final int SLOT_TYPE = 7;
+    private static final int SLOT_ISLOGIN = 8;
+    private static final int SLOT_HUDONGTYPE = 9;
+    private static final int SLOT_HUDONGURL = 10;
+    private static final int SLOT_INVENTTYPE = 11;
+    private static final int SLOT_HUDONGNAME = 12;
+    private static final int SLOT_REMARK = 13;
+    private static final int SLOT_CATEIMGURL = 14;
+    private static final int SLOT_LIGHTAPPURL = 15;
+    private static final int SLOT_ISSEARCH = 16;
+    private static final int SLOT_BANNERID = 17;
+    private static final int SLOT_WEIBOTYPE = 18;
+    private static final int SLOT_COMMONTYPE = 19;
+    private static final int SLOT_COUNT = 20;
 
     public ChannelBean() {
     }
@@ -72,55 +103,64 @@
     }
 
     /**
-     * Reads the twenty strings back in the order writeToParcel wrote them. A Parcel carries no
-     * field names, so adding, removing or reordering a field must be done in both methods at once,
-     * or every later value lands in the wrong field.
+     * Reads all slots first and then gives each field the value of its own slot. A Parcel carries
+     * no field names, so the slot number is what ties a value to its field; the assignments may
+     * stand in any order, and a field forgotten here stays null without moving the others.
      */
     protected ChannelBean(Parcel in) {
-        id = in.readString();
-        havenew = in.readString();
-        channeltype = in.readString();
-        firstpic = in.readString();
-        name = in.readString();
-        orderid = in.readString();
-        coltype = in.readString();
-        type = in.readString();
-        islogin = in.readString();
-        hudongtype = in.readString();
-        hudongurl = in.readString();
-        inventtype = in.readString();
-        hudongname = in.readString();
-        remark = in.readString();
-        cateimgurl = in.readString();
-        lightappurl = in.readString();
-        issearch = in.readString();
-        bannerid = in.readString();
-        weibotype = in.readString();
-        commontype = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        id = slots[SLOT_ID];
+        havenew = slots[SLOT_HAVENEW];
+        channeltype = slots[SLOT_CHANNELTYPE];
+        firstpic = slots[SLOT_FIRSTPIC];
+        name = slots[SLOT_NAME];
+        orderid = slots[SLOT_ORDERID];
+        coltype = slots[SLOT_COLTYPE];
+        type = slots[SLOT_TYPE];
+        islogin = slots[SLOT_ISLOGIN];
+        hudongtype = slots[SLOT_HUDONGTYPE];
+        hudongurl = slots[SLOT_HUDONGURL];
+        inventtype = slots[SLOT_INVENTTYPE];
+        hudongname = slots[SLOT_HUDONGNAME];
+        remark = slots[SLOT_REMARK];
+        cateimgurl = slots[SLOT_CATEIMGURL];
+        lightappurl = slots[SLOT_LIGHTAPPURL];
+        issearch = slots[SLOT_ISSEARCH];
+        bannerid = slots[SLOT_BANNERID];
+        weibotype = slots[SLOT_WEIBOTYPE];
+        commontype = slots[SLOT_COMMONTYPE];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(havenew);
-        dest.writeString(channeltype);
-        dest.writeString(firstpic);
-        dest.writeString(name);
-        dest.writeString(orderid);
-        dest.writeString(coltype);
-        dest.writeString(type);
-        dest.writeString(islogin);
-        dest.writeString(hudongtype);
-        dest.writeString(hudongurl);
-        dest.writeString(inventtype);
-        dest.writeString(hudongname);
-        dest.writeString(remark);
-        dest.writeString(cateimgurl);
-        dest.writeString(lightappurl);
-        dest.writeString(issearch);
-        dest.writeString(bannerid);
-        dest.writeString(weibotype);
-        dest.writeString(commontype);
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_ID] = id;
+        slots[SLOT_HAVENEW] = havenew;
+        slots[SLOT_CHANNELTYPE] = channeltype;
+        slots[SLOT_FIRSTPIC] = firstpic;
+        slots[SLOT_NAME] = name;
+        slots[SLOT_ORDERID] = orderid;
+        slots[SLOT_COLTYPE] = coltype;
+        slots[SLOT_TYPE] = type;
+        slots[SLOT_ISLOGIN] = islogin;
+        slots[SLOT_HUDONGTYPE] = hudongtype;
+        slots[SLOT_HUDONGURL] = hudongurl;
+        slots[SLOT_INVENTTYPE] = inventtype;
+        slots[SLOT_HUDONGNAME] = hudongname;
+        slots[SLOT_REMARK] = remark;
+        slots[SLOT_CATEIMGURL] = cateimgurl;
+        slots[SLOT_LIGHTAPPURL] = lightappurl;
+        slots[SLOT_ISSEARCH] = issearch;
+        slots[SLOT_BANNERID] = bannerid;
+        slots[SLOT_WEIBOTYPE] = weibotype;
+        slots[SLOT_COMMONTYPE] = commontype;
+        // Written one by one because writeStringArray would put a length in front of the values.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            dest.writeString(slots[i]);
+        }
     }
 
     @Override
@@ -142,8 +182,8 @@
          */
         @Override
         public ChannelBean createFromParcel(Parcel in) {
-            // Delegates to the protected Parcel constructor, which consumes the values in the
-            // order they were written.
+            // Delegates to the protected Parcel constructor, which consumes exactly SLOT_COUNT
+            // strings and fills the fields from their slots.
             return new ChannelBean(in);
         }
 
